Callers can ask for a channel's WeChat app id and app secret, but not its merchant id, although the lookup records one. Let callers get the merchant id by channel too, with null for an unknown channel, never another channel's value. Existing lookups must keep their results.

The class keeps three static fields, appid, appSecret and mchId, but mchId is package-private and no public method returns it. The app secret getter shows the pattern: it sets appid and appSecret to null, calls initConfig(channel) and returns one field. Code elsewhere in the program passes its own package name to getAppid and getAppSecret, so a payment caller probably wants to ask for the merchant id in the same way.

Making the field public would not be enough. As its comment says, neither getter clears it, so after an unknown channel it still holds whatever the last matching channel set. A reader could pick up another channel's merchant id, and nothing would tie the read to a particular lookup. I prefer a third synchronized getter, getMchId(String channel), which sets all three fields to null, runs initConfig and returns mchId while still holding the class lock. Clearing appid and appSecret as well keeps the three fields belonging to one lookup. I leave the two existing getters alone: clearing mchId there would add nothing to their results, and code in the same package might read the field directly, which I have not checked.

Suppose a known channel has just been looked up and someone then calls getAppSecret("com.example.unknown"). The result is null, but mchId keeps the earlier channel's value, and no public call reports either fact about the merchant id. With the new getter, getMchId("com.example.unknown") returns null whatever was looked up before, provided no branch matches that name. For a known channel it returns exactly what initConfig assigns, with no judgement about whether that value is usable.

The comment on mchId has to change, because it says no getter clears the field. It should now say that only getMchId does, and that the older two still leave it behind. A test should call getMchId for a known channel and then for an unknown one, expecting null the second time, and should put a getAppid call for a known channel before an unknown getMchId lookup. It should also check that getAppid and getAppSecret return the same values before and after a getMchId call.

@@ -19,8 +19,9 @@
 	static String appid;
 	static String appSecret;
 	/**
-	 * Unlike appid and appSecret, neither getter clears this field, so after a lookup of an
-	 * unknown channel it still holds whatever the last matching channel set.
+	 * Only getMchId clears this field before its lookup. After getAppid or getAppSecret is called
+	 * with an unknown channel it still holds whatever an earlier lookup left, so read it through
+	 * getMchId rather than directly.
 	 */
 	static String mchId;
 
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Looks up the merchant id of the given channel on every call. An unknown channel returns
+	 * null.
+	 */
+	public static synchronized String getMchId(String channel) {
+		// mchId is cleared here as well, so an earlier channel's merchant id is never returned for
+		// a channel that matches nothing.
+		appid = null;
+		appSecret = null;
+		mchId = null;
+		initConfig(channel);
+		return mchId;
+	}
+
+	/**
 	 * Branches are tested in order and the first equal string wins; calling equals on the literal
 	 * means a null channel simply matches nothing. Every matching branch assigns all three fields,
 	 * and the returned appid is just the field's current value, which is still null after a
